Every time the login action fires it starts another submission, even when the previous one is still running. An impatient double tap therefore sends two logins at once, both writing into the same screen states, and whichever ends last decides what the user sees. While a login started by this action is still in progress, firing it again should do nothing. Once that login ends, whether it succeeds, fails or is cancelled, the action must work again.

Today `invoke` goes straight to `AnimationTokens.submitLogin` with `handler` and a fresh `LoginBlock`, then returns `Unit.INSTANCE`. The class comment says it plainly: the task only holds references, so repeated invocations start separate submissions. Giving each submission its own block keeps the blocks apart, but not their effects, because every block receives the same `stateOne` to `stateSeven` objects. Two overlapping logins can therefore overwrite each other's results.

The task needs to know whether its last submission is still going. A plain boolean would be easy to set but hard to clear, since `invoke` gets nothing back that tells it when the login ends. One of the existing states might mean "loading", but nothing in their names says so, and guessing would tie the guard to a meaning I cannot confirm. What the task does own is the choice of scope it hands over, so I can put a job of its own between `handler` and whatever `submitLogin` launches there.

For each accepted call I create a `CompletableJob` whose parent is the job in `handler`'s context, and pass `handler` plus that job as the scope. The dispatcher and other context elements carry over, and cancelling the screen's scope still cancels the login. Straight after the call I complete the job. A completing job waits for its children and reports `isActive()` as true until they finish, which is exactly the question the guard asks. Completing it also matters for cleanup: otherwise each attempt would stay attached to the parent job for good.

Take two invokes in quick succession, with the first login still running. At present both reach `submitLogin`, so two blocks run side by side. With the guard, the second sees an active `currentAttempt` and returns `Unit.INSTANCE` without building a block. If the second comes after the first has ended, the job is no longer active and a new submission starts as it does now. If `submitLogin` launches nothing, perhaps because a field is empty, the job has no children, completes at once, and the next tap goes through.

If `submitLogin` throws, the exception still reaches the caller, and completing in a `finally` block keeps the action from being locked. I store the job before the call, so a re-entrant invoke during submission is ignored as well. The field is not synchronised, because the action probably only fires from the UI thread. Two things still have to be checked: that `submitLogin` launches its work in the scope it is given, and that this work ends with the login. `AccountScreen` constructs the task itself, so if it does so again on each redraw, the new instance would not know of the running attempt and the screen would have to keep hold of one instance.

A test should use a scope under its control and a login that suspends. It should pin down that a second invoke during the login starts nothing, that an invoke after success, failure or cancellation of that login starts a new one when the scope itself is still alive, and that cancelling the outer scope cancels the running login. The constructor and the public fields stay as they are, so callers need no change, but the class comment has to describe the new rule.

@@ -2,12 +2,17 @@
  * Action that starts a login. Each invoke calls AnimationTokens.submitLogin with the coroutine
  * scope, the repository and part of the states, plus a new LoginBlock built from the repository,
  * the user and states one to seven. States five, six and seven go to both calls. States one to
- * four reach only the LoginBlock, and states eight to eleven only submitLogin. The task itself
- * only holds references, so repeated invocations start separate submissions.
+ * four reach only the LoginBlock, and states eight to eleven only submitLogin. The scope passed
+ * on carries a job of its own for each attempt, a child of the job in the given scope. While that
+ * job is active, further invokes of the same task do nothing, so its logins never overlap.
  */
 package unnamed;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 
 public final class StateCollectionTask implements Action {
@@ -25,6 +30,8 @@
     public final MutableState stateNine;
     public final MutableState stateTen;
     public final MutableState stateEleven;
+    // Job of the latest submission, or null before the first one.
+    private Job currentAttempt;
 
     public StateCollectionTask(AuthRepository authRepository, User user, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CoroutineScope coroutinescope, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
         this.scope = authRepository;
@@ -45,8 +52,20 @@
 
     @Override
     public final Object invoke() {
-        // A new LoginBlock is built on every invoke, so no block is shared between submissions.
-        AnimationTokens.submitLogin(this.handler, this.stateEight, this.stateNine, this.stateSeven, this.scope, this.stateSix, this.stateFive, this.stateTen, this.stateEleven, new LoginBlock(this.scope, this.host, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, null));
+        if (this.currentAttempt != null && this.currentAttempt.isActive()) {
+            return Unit.INSTANCE;
+        }
+        CompletableJob attempt = JobKt.Job(this.handler.getCoroutineContext().get(Job.Key));
+        CoroutineScope attemptScope = CoroutineScopeKt.plus(this.handler, attempt);
+        this.currentAttempt = attempt;
+        try {
+            // A new LoginBlock is built for every attempt, so no block is shared between submissions.
+            LoginBlock block = new LoginBlock(this.scope, this.host, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, null);
+            AnimationTokens.submitLogin(attemptScope, this.stateEight, this.stateNine, this.stateSeven, this.scope, this.stateSix, this.stateFive, this.stateTen, this.stateEleven, block);
+        } finally {
+            // The job stays active until the coroutines launched under it have finished.
+            attempt.complete();
+        }
         return Unit.INSTANCE;
     }
 }
